When the user leaves the screen while a dialog is up, onStop dismisses and forgets every dialog. Coming back shows nothing. This matters most for the stop-session dialog: it cannot be cancelled, and its OK button resets the session and finishes with result 10010. After a trip to the home screen the activity just carries on with a session that was meant to end. An error dialog or a running progress dialog disappears the same way. A dialog requested while the screen is stopped is also dropped. All of these should appear again when the screen resumes, unless the activity is finishing.

Today onStop records state 6 and calls disposeDialogs for the stop, progress and error slots. disposeDialogs dismisses a showing dialog and nulls its field. The comment in onStop says this happens on every stop, not only when finishing. Nothing remembers that a dialog was up, and onStart, onResume and onPostResume only record lifecycle numbers. So a plain stop destroys any dialog the user has not yet answered, and the activity has no way to bring it back.

The stop dialog is the worst case. reset() builds it with setCancelable(false), and only its positive button calls SessionState.getInstance().reset(), setResult(10010, new Intent()) and finish(). Suppose the user presses home while it is showing. onStop dismisses it, stopDialog becomes null, and on return the screen is fully usable with a session that should have ended. The caller never receives 10010. The error dialog built by showErrorDialog is lost the same way, and so is the progress dialog built by reportStatus. In that last case a request may still be running while the spinner is gone.

A second hole sits next to the first. reset(), showErrorDialog and reportStatus each do nothing when isFinishingOrStopped() is true. That method combines isFinishing() with lifecycle.isFinalState(). I have not confirmed which of the recorded states count as final, but the stopped state (6) and probably the saved-instance state (8) are the likely ones. A request that arrives then is dropped for good, even though the activity may come back to the foreground a moment later.

I want the activity to remember which dialogs it owes the user and show them again on resume. There are two sources of owed dialogs. The first is a dialog that onStop tears down while it is showing. The second is a request made while the activity cannot show anything but is not finishing. When the activity is finishing, nothing should be remembered.

One alternative is to stop onStop from disposing dialogs and simply leave them attached. I am not doing that. Disposing on stop keeps window handles from outliving a stopped activity, and the rest of the class assumes the slots are null after a stop. reportStatus, for example, builds a new LoadingDialog whenever progressDialog is null. Another option is to persist the owed dialogs into the saved-instance bundle. This class has no onCreate to read them back, and the bundle key "LCE_TRACKER_STATE" is the only thing it writes today, so I keep the fix in memory. Recovery after process death stays out of scope.

The state is a few private fields next to the dialog slots: a flag for the stop dialog, a flag plus the last resource id for the error dialog, and a flag plus the cancelable value and message for the progress dialog. The error dialog needs its id because AlertPresetBuilder is driven by it. I use a separate boolean rather than treating 0 as "none", because I cannot be sure 0 is never a valid code.

In onStop, before the three disposeDialogs calls and only when !isFinishing(), each flag is ORed with whether its dialog is currently showing. ORing matters. A request deferred during state 8, which on older platforms comes before onStop, must not be erased by the isShowing check that follows. When the activity is finishing, all three flags are cleared. A dialog the user already answered is not showing, so it is not remembered. That covers an error dialog dismissed by tapping, a stop dialog whose OK ran, and a cancelable spinner the user backed out of.

The deferred branches are small. reset() gets an else branch that sets the stop flag when not finishing. showErrorDialog stores resId and clears its flag on a normal show, and otherwise stores resId and sets the flag. reportStatus gets an else branch so that a visible request while stopped and not finishing sets the progress flag.

The progress dialog needs extra care, because the message a dialog shows is not simply the last argument. The cancelable value is applied only when the dialog is created. After that, a null message leaves the text alone and any non-null message replaces it. A helper runs at the top of reportStatus. On visible=false it clears the progress flag. On a fresh request, meaning no dialog exists and none is pending, it records cancelable and message as given. On later requests it updates the message only when the message is non-null. The restored dialog therefore carries the same text and cancelability the user last saw.

The helper runs before the isFinishingOrStopped check, so a finishStatus call that arrives while stopped still cancels the pending spinner. finishStatus calls reportStatus(false, false, ""). Without this, the work could finish in the background and the spinner would come back on return with nothing to dismiss it.

The replay happens in onPostResume, after setLifecycleState(4) and super.onPostResume(). By then the state is probably not final, so the normal checks inside reportStatus, showErrorDialog and reset() let the dialogs through. Each flag is cleared before its show method is called, so the method does not simply set it again. Progress is restored first, then the error dialog, then the stop dialog. The stop dialog goes last so it ends up on top, since answering it ends the session. reset() still disposes any earlier stop dialog itself, so only one can show.

First example: the stop dialog is showing and the user presses home. Today onStop dismisses it, stopDialog is null, and on return there is no dialog and no result 10010. With the change the stop flag becomes true in onStop. On return onPostResume clears it and calls reset(), which shows a new non-cancelable dialog from AlertPresetBuilder(this, 401), and OK behaves exactly as before.

Second example: reportStatus(true, false, "Loading") shows a spinner and the user leaves. If the request then calls finishStatus while the activity is stopped, the helper clears the flag and nothing returns on resume, which is the same visible outcome as today. If the request is still running, the spinner returns on resume as a new non-cancelable LoadingDialog with "Loading". If visible is passed after the dialog exists with a null message, the recorded message stays "Loading", which matches what setMessage would have done.

Edge cases: when onPause runs while finishing, onStop follows and clears every flag, so nothing is replayed. KillAppDialog from showEndSessionDialog is not held in a field and is not disposed by onStop, so it is outside this fix. Callers see no signature change. finishStatus, reportStatus, reset and showErrorDialog keep their meaning while the activity is in the foreground. The only difference is that dialogs now survive a stop and return on resume.

A lifecycle test should check several cases. A showing stop, error or progress dialog is showing again after stop and resume. finishStatus during the stop leaves no spinner after resume. A request made while stopped appears after resume. A dialog the user dismissed before the stop does not come back. When the activity stops while finishing, nothing is replayed.

@@ -420,6 +420,18 @@
     protected AlertDialog errorDialog = null;
     protected AlertDialog stopDialog = null;
 
+    /**
+     * Dialogs that onStop tore down while they were showing, or that were requested while the
+     * activity could not show them. onPostResume shows them again, so a stop, error or progress
+     * dialog is not silently lost when the user leaves and returns.
+     */
+    private boolean pendingStopDialog = false;
+    private boolean pendingError = false;
+    private int errorDialogResId = 0;
+    private boolean pendingProgress = false;
+    private boolean pendingProgressCancelable = false;
+    private String pendingProgressMessage = null;
+
     protected boolean isFinishingOrStopped() {
         // isFinalState belongs to ProcessState, so the lifecycle values recorded by the callbacks
         // below decide when UI work stops.
@@ -457,6 +469,7 @@
         if (SessionManager.getInstance().isLoggingEnabled()) {
             SessionManager.getInstance().log("DEV", "onNotifySessionState --- RUN");
         }
+        rememberProgressRequest(visible, cancelable, message);
         if (!isFinishingOrStopped()) {
             // On the first show, a blank message like "  " picks the constructor without a
             // message. Once the dialog exists, any non-null message, blank ones included, is
@@ -488,6 +501,28 @@
                 // visible call builds a new one.
                 disposeDialogs(DIALOG_TYPE_PROGRESS);
             }
+        } else if (visible && !isFinishing()) {
+            // A stopped activity cannot show the dialog now, so the request waits for
+            // onPostResume.
+            pendingProgress = true;
+        }
+    }
+
+    /**
+     * Tracks what the progress dialog would show, mirroring reportStatus: cancelable and message
+     * are taken from a fresh request, and later requests only replace the message when it is not
+     * null. visible=false drops any pending progress dialog.
+     */
+    private void rememberProgressRequest(boolean visible, boolean cancelable, String message) {
+        if (!visible) {
+            pendingProgress = false;
+            return;
+        }
+        if (progressDialog == null && !pendingProgress) {
+            pendingProgressCancelable = cancelable;
+            pendingProgressMessage = message;
+        } else if (message != null) {
+            pendingProgressMessage = message;
         }
     }
 
@@ -543,6 +578,9 @@
                         }
                     });
             stopDialog = builder.show();
+        } else if (!isFinishing()) {
+            // The stop dialog must still reach the user, so it is shown on the next resume.
+            pendingStopDialog = true;
         }
     }
 
@@ -573,6 +611,11 @@
             }
             AlertPresetBuilder builder = new AlertPresetBuilder(this, resId);
             errorDialog = builder.show();
+            errorDialogResId = resId;
+            pendingError = false;
+        } else if (!isFinishing()) {
+            errorDialogResId = resId;
+            pendingError = true;
         }
     }
 
@@ -618,6 +661,28 @@
         // order.
         setLifecycleState(4);
         super.onPostResume();
+        // Runs after the resume state is recorded, so the usual closing checks in the show
+        // methods apply.
+        restorePendingDialogs();
+    }
+
+    /**
+     * Shows again what onStop tore down or what arrived while stopped. Each flag is cleared before
+     * its show method runs, and the stop dialog goes last so it sits on top of the others.
+     */
+    private void restorePendingDialogs() {
+        if (pendingProgress) {
+            pendingProgress = false;
+            reportStatus(true, pendingProgressCancelable, pendingProgressMessage);
+        }
+        if (pendingError) {
+            pendingError = false;
+            showErrorDialog(errorDialogResId);
+        }
+        if (pendingStopDialog) {
+            pendingStopDialog = false;
+            reset();
+        }
     }
 
     @Override
@@ -658,6 +723,17 @@
     protected void onStop() {
         SessionManager.getInstance().debug("BaseFA", "onStop");
         setLifecycleState(6);
+        // Dialogs still showing are remembered unless the activity is finishing, so
+        // onPostResume can bring them back after a plain stop.
+        if (!isFinishing()) {
+            pendingStopDialog = pendingStopDialog || (stopDialog != null && stopDialog.isShowing());
+            pendingError = pendingError || (errorDialog != null && errorDialog.isShowing());
+            pendingProgress = pendingProgress || (progressDialog != null && progressDialog.isShowing());
+        } else {
+            pendingStopDialog = false;
+            pendingError = false;
+            pendingProgress = false;
+        }
         // All three dialog slots are dismissed and nulled on every stop, not only when finishing.
         disposeDialogs(DIALOG_TYPE_STOP);
         disposeDialogs(DIALOG_TYPE_PROGRESS);
